When a lookahead delegate's measure result is cleared by passing null to setMeasureResult, its measured size drops to zero and hasMeasureResult turns false. The copied alignment lines are left alone, though. They keep the values of the result that no longer exists, and the lookahead pass owner is never told that the lines went away. Anything reading the delegate's alignment lines after a reset sees stale data. A later result with the same lines also goes unnoticed as a change. Clearing the result should empty the copied lines and notify the owner.

Today setMeasureResult does two things. First it sets the measured size: the packed width and height of the new result, or zero for null. Then it copies the new result's alignment lines into the cached alignmentLines map. That copy runs only when all of these hold: the result differs from the stored one, value is not null, at least one side is non-empty, and the two maps are unequal. When it runs, it tells the lookahead pass owner through onAlignmentsChanged, then reuses or creates the cached map, clears it and refills it.

The value != null term is the weak spot. A null value never reaches the alignment block at all. Clearing the result leaves alignmentLines exactly as it was, while measureResult becomes null and the measured size becomes zero. The delegate then reports three things that contradict each other: it has no result, its size is zero, and it still holds alignment lines from the old result. The owner also hears nothing, even though the lines it may have collected from this delegate are gone.

A concrete case shows the gap. Say the cache holds one line A at 10 and setMeasureResult(null) is called. Today the size becomes 0 and measureResult null, but alignmentLines still holds A at 10 and onAlignmentsChanged is not called. Next, a fresh result arrives that again carries A at 10. The old condition finds the cache non-empty, compares the maps, finds them equal, and skips the block. So the whole drop-and-return cycle is invisible to the owner. With the fix, the null call notifies the owner and leaves the cache empty. The later result then sees an empty cache against a non-empty new map, notifies again, and copies A at 10 back in.

I want null to be treated as "a result with no alignment lines", not as a special case that bypasses the block. So I keep the outer test that the result object actually changed, then take the new lines as value's map, or null when value is null. The decision of whether anything changed moves into a small helper. It returns false when both the cache and the new lines are empty, counting null as empty on both sides. Otherwise it returns whether the two are unequal. For every non-null value this is the same rule as before: one side non-empty and the maps differ. The only new outcome is null against a non-empty cache, where Intrinsics.areEqual(null, map) is false, so the owner is told.

The copy itself moves into a second helper. It keeps the old reuse behaviour: reuse the existing map, or create a LinkedHashMap only when there are lines to store, then clear it and putAll the new lines if there are any. On a null result, the existing map is cleared rather than set to null. Code that reads the public alignmentLines field after a reset therefore gets an empty map, the same shape it already gets after a result with no lines, instead of a map that suddenly goes null. The both-null case cannot reach the copy, because the helper already said nothing changed, but the copy still returns early there rather than creating an empty map.

I considered a simpler route: null out alignmentLines inside the existing else branch that sets the size to zero. That would empty the cache, but it would skip onAlignmentsChanged, and the owner would still not learn of the change. It would also split the alignment bookkeeping across two branches. Routing null through the same comparison keeps one rule and one notification point.

The notification path is unchanged. It reads lookaheadPassDelegate from the layout node's layout delegate, calls getClass on it, and calls onAlignmentsChanged on its alignmentLines owner. The getClass call throws if there is no lookahead pass delegate. That can now also happen on a null reset. But the cache can only be non-empty if an earlier non-null result filled it through this same path, which needed that delegate then, so I expect it to probably still be there.

Other edge cases. Setting the same result object again still skips the block entirely, as the outer equality check did before. Setting null twice in a row is skipped by that check too. A null reset on a delegate whose cache is null or already empty does nothing beyond the size and the field, as today. The order stays fixed: the owner is told before the cache is touched, and measureResult is stored last.

The header comment of the class says placement must follow measurement and that the delegate keeps its own copy of alignment lines. I add a sentence there saying a null result empties that copy. I also rewrite the comment above the alignment block so it describes the null case instead of implying that only non-null results matter.

A test should cover these cases:
- Fill the cache from a result with one line, call setMeasureResult(null), and check three things: the map is empty, the owner was notified once, and hasMeasureResult is false.
- Then set a result with the same line and check that the owner is notified again and the line is back.
- Pin the unchanged paths: re-setting an identical result does not notify, a null reset on an empty cache does not notify, and a new result with equal lines does not notify.

@@ -5,7 +5,8 @@
  * wrappedBy links to their lookahead delegates. Placement goes through placeAt and
  * setNonLookaheadPosition, which notify position listeners and re-apply the measure result.
  * Because getMeasureResult throws until setMeasureResult has given a non-null value, placement
- * must come after measurement.
+ * must come after measurement. Clearing the measure result with null also empties the copied
+ * alignment lines and tells the lookahead pass owner about it.
  */
 package unnamed;
 
@@ -185,30 +186,50 @@
          setMeasuredSize(zeroSize);
       }
 
-      // Alignment lines are copied only for a new, non-null result whose lines differ from the
-      // cached ones, and only when one side is non-empty. In that case the lookahead pass owner is
-      // told before the cached map is reused or created, cleared and refilled.
-      if (!Intrinsics.areEqual(this.measureResult, value)
-         && value != null
-         && ((this.alignmentLines != null && !((Map)this.alignmentLines).isEmpty()) || !value.getAlignmentLines().isEmpty())
-         && !Intrinsics.areEqual(value.getAlignmentLines(), this.alignmentLines)) {
-         NodeHost nodeHost = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-         nodeHost.getClass();
-         AlignmentLinesOwner linesOwner = nodeHost.alignmentLines;
-         linesOwner.onAlignmentsChanged();
-         LinkedHashMap current = this.alignmentLines;
-         LinkedHashMap lines;
-         if (current == null) {
-            lines = new LinkedHashMap();
-            this.alignmentLines = lines;
-         } else {
-            lines = current;
-         }
-
-         lines.clear();
-         lines.putAll(value.getAlignmentLines());
+      // Alignment lines are compared only when the result changes. A null result counts as one
+      // without alignment lines, so clearing the result empties a non-empty cache. When the lines
+      // differ and one side is non-empty, the lookahead pass owner is told before the cached map
+      // is reused or created, cleared and refilled.
+      if (!Intrinsics.areEqual(this.measureResult, value)) {
+         Map newLines = value != null ? value.getAlignmentLines() : null;
+         if (this.alignmentLinesDiffer(newLines)) {
+            NodeHost nodeHost = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            nodeHost.getClass();
+            AlignmentLinesOwner linesOwner = nodeHost.alignmentLines;
+            linesOwner.onAlignmentsChanged();
+            this.copyAlignmentLines(newLines);
+         }
       }
 
       this.measureResult = value;
    }
+
+   private boolean alignmentLinesDiffer(Map newLines) {
+      LinkedHashMap current = this.alignmentLines;
+      boolean currentEmpty = current == null || ((Map)current).isEmpty();
+      boolean newEmpty = newLines == null || newLines.isEmpty();
+      if (currentEmpty && newEmpty) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(newLines, current);
+      }
+   }
+
+   private void copyAlignmentLines(Map newLines) {
+      LinkedHashMap lines = this.alignmentLines;
+      if (lines == null) {
+         if (newLines == null) {
+            return;
+         }
+
+         lines = new LinkedHashMap();
+         this.alignmentLines = lines;
+      }
+
+      lines.clear();
+      if (newLines != null) {
+         lines.putAll(newLines);
+      }
+
+   }
 }
